The on-view event should be posted the first time a view is really seen, but today visibility is only checked after a layout pass. A view that scrolls or animates into sight, or that is already showing and settled, may never post its event. The check also keeps running for views that have left their window.

Post the event once, however the view comes on screen, and stop checking while it is detached. Callers should optionally be able to require a minimum visible percentage from 0 to 100, rejecting other values, with oversized views measured against the window. Existing calls must keep compiling.

The comment on `View.observeOnViewEvent` promises that the event is posted once, the first time the view is shown on screen. The body does less than that. It registers an `OnGlobalLayoutListener` and tests `isShown` and `getGlobalVisibleRect` only inside `onGlobalLayout`. The framework calls that method after a layout pass or a visibility change in the tree, not whenever something moves into sight.

Scrolling is the case that matters most. A scroll container usually moves its content by changing an offset, and that does not require a layout pass. Suppose a view of 1080 by 400 pixels sits below the fold of a 1080 by 1920 window. On the first layout `isShown` is true, but `getGlobalVisibleRect` returns false, so the listener stays registered. The user then scrolls the view fully into sight, no layout follows, and nothing is posted. The event goes out only if an unrelated layout happens while the view is still visible.

There is a quieter variant of the same gap. If the function is called for a view that is already laid out and visible, the present code still waits for the next global layout. On a screen that has settled, that layout may be a long time coming, although the view is in plain sight when the call is made.

The listener also has no tie to the attachment of the view. It is removed only when the event is posted. If the view leaves the window before it is seen, the listener stays in the window's `ViewTreeObserver`, holds the view and the event, and runs on every later layout of that window. So I want the observation to follow attach and detach as well.

My first thought is to keep the layout listener and add an `OnScrollChangedListener` next to it. That covers scrolling but not a view that is moved or scaled by a property animation, because such an animation triggers neither callback. An `OnPreDrawListener` is a better fit. It runs in the same traversal as a layout, after the global layout callbacks, and it also runs for the frames that scrolling and property animations produce. One callback therefore replaces two and misses less.

The price is that the check runs on every frame while an event is pending. Each check walks up the parents of one view and computes one rectangle, which I consider acceptable. It ends as soon as the event is posted, and it pauses while the view is detached. A screen with very many pending views would be worth profiling, but I do not expect that to be common.

Once scrolling is noticed, the meaning of "shown" becomes more pressing. With the present condition, a single visible pixel row satisfies `getGlobalVisibleRect`, so the event would go out as soon as the edge of the view peeks in. For some events that is right, for others it is far too early. I therefore add an optional `minVisiblePercentage` whose default of 0 keeps today's condition: any visible part is enough. The new `isOnScreen` still requires `isShown` and a true result from `getGlobalVisibleRect` before it compares areas, so 0 never means that an invisible view counts.

For the 1080 by 400 view and a minimum of 50, the numbers work out as follows. When 100 rows are visible, the visible area is 108,000 pixels out of 432,000. The comparison is 10,800,000 against 21,600,000, and the observer keeps waiting. At 200 visible rows both sides are 21,600,000 and the event is posted, because the bound is inclusive. With the default of 0, the frame that shows 100 rows already posts it. I multiply instead of dividing, so nothing is lost to rounding, and I use `Long` so that large views cannot overflow.

A view larger than the window needs care, because a percentage of its full size may be impossible to reach. Take a view of 1080 by 3000 in a 1080 by 1920 window, inside a scroll area that is 1600 pixels high, with a minimum of 60. Measured against its own height it would need 1800 visible rows and would never qualify. I cap each side at the size of `rootView`, so it needs 1152 rows and qualifies. The cap uses the window and not the scroll area, so a minimum of 100 for this view stays out of reach. I accept that, since finding the clipping parent would add much more logic, and the comment names the window as the measure.

The state needed for attach, detach and frames no longer fits comfortably in an anonymous object, so I put it in a small private class, `OnViewEventObserver`. It implements `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`. On attach it starts watching frames, on detach it stops, and once the view qualifies it removes both listeners before it calls `bus.post`. That order matters, because a subscriber may run synchronously and change the view hierarchy, and the observer should already be finished by then.

Two details of starting deserve attention. If `start` is called while the view is just being attached, for example from its own `onAttachedToWindow`, the view already counts as attached, and the attach callback still follows. Without protection the pre-draw listener would be registered twice and the event could be posted twice. The `watching` flag prevents that. For a view that is already attached I also call `invalidate`, so that a settled, visible view gets a frame, and with it a check, without waiting for something else to change. I ask `ViewCompat` whether the view is attached, because the platform method needs API 19 and I have not confirmed the minimum SDK version. That needs one import.

Compatibility is mostly a question of signatures. Both public functions get the new parameter last, with a default, so Kotlin callers compile unchanged. `@JvmOverloads` keeps the three-argument forms for Java callers and for code that is already compiled, including the one named `observeOnViewEventOf`. A null event is still ignored. A percentage outside 0 to 100 is a programming error, since 150 could silently never be reached, so `require` rejects it. That check comes before the null check, so the mistake shows up even when there is no event.

Some timing does change. An event that used to go out in the global layout callback now goes out slightly later in the same traversal, just before drawing. A view that is already visible posts on its next frame instead of at the next layout. I return true from `onPreDraw` in every case, so the observer never holds back a frame. Several observers on one view remain independent of each other, as they are now, because every call creates its own.

A test should pin down the behaviour and not the listener type. An instrumented test can put a view below the fold of a scroll container, check that nothing is posted, scroll to it and expect exactly one event, with no second one after scrolling away and back. Further cases are a minimum of 50 just below and exactly at half, a view taller than the window, a view that is already visible, and a view that is detached and attached again before it is seen. The values -1 and 101 should throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.calretec.qstreaming.common.uiframework.scaleDownAnimate
 import au.com.calretec.qstreaming.common.uiframework.scaleUpAnimate
@@ -94,6 +95,19 @@
     activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
+/**
+ * Whether any part of the view is on screen and that part makes up at least the given percentage
+ * of the view. A side longer than the window counts with the length of the window, as the whole of
+ * it can never be seen at the same time.
+ */
+private fun View.isOnScreen(minVisiblePercentage: Int): Boolean {
+    val visibleRect = Rect()
+    if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    val fullArea = minOf(width, rootView.width).toLong() * minOf(height, rootView.height)
+    return visibleArea * 100 >= fullArea * minVisiblePercentage
+}
+
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
@@ -125,23 +139,26 @@
 }
 
 /**
- * Posts the event once, the first time the view is shown on screen.
- */
-fun View.observeOnViewEvent(bus: Bus, event: Any?) {
+ * Posts the event once, the first time the view is shown on screen, whether it gets there by
+ * layout, by scrolling or by an animation.
+ *
+ * By default any visible part of the view is enough. With [minVisiblePercentage], 0 to 100, the
+ * event waits until at least that share of the view is visible at the same time. A view larger
+ * than the window is measured against the window.
+ */
+@JvmOverloads
+fun View.observeOnViewEvent(bus: Bus, event: Any?, minVisiblePercentage: Int = 0) {
+    require(minVisiblePercentage in 0..100) {
+        "minVisiblePercentage must be between 0 and 100, but is $minVisiblePercentage"
+    }
     if (event == null) return
-    val view = this
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.isShown && view.getGlobalVisibleRect(Rect())) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                bus.post(event)
-            }
-        }
-    })
+    OnViewEventObserver(this, bus, event, minVisiblePercentage).start()
 }
 
 @JvmName("observeOnViewEventOf")
-fun observeOnViewEvent(view: View, bus: Bus, event: Any) = view.observeOnViewEvent(bus, event)
+@JvmOverloads
+fun observeOnViewEvent(view: View, bus: Bus, event: Any, minVisiblePercentage: Int = 0) =
+        view.observeOnViewEvent(bus, event, minVisiblePercentage)
 
 /**
  * Keeps a list scrolled to its start when an element is inserted before the first visible one.
@@ -157,3 +174,52 @@
  */
 val AppBarLayout.collapsedPercentage: Int
     get() = if (totalScrollRange == 0) 0 else (-top * 100) / totalScrollRange
+
+/**
+ * Checks the view before each frame and posts the event the first time enough of it is on screen.
+ * Frames are only watched while the view is attached to a window.
+ */
+private class OnViewEventObserver(
+        private val view: View,
+        private val bus: Bus,
+        private val event: Any,
+        private val minVisiblePercentage: Int
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var watching = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            watchFrames()
+            // A view that is already settled may not cause another frame by itself.
+            view.invalidate()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = watchFrames()
+
+    override fun onViewDetachedFromWindow(v: View) = ignoreFrames()
+
+    override fun onPreDraw(): Boolean {
+        if (view.isOnScreen(minVisiblePercentage)) {
+            view.removeOnAttachStateChangeListener(this)
+            ignoreFrames()
+            bus.post(event)
+        }
+        return true
+    }
+
+    private fun watchFrames() {
+        // The attach callback can still follow when the observer is started during attachment.
+        if (watching) return
+        watching = true
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun ignoreFrames() {
+        if (!watching) return
+        watching = false
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
